The client-side profile receiver treats the VM's profile stream as text. It decodes the socket data with the platform's default charset and writes it back out through a FileWriter, so the saved file is not guaranteed to hold the bytes the VM sent. The summary line says "bytes" but actually counts decoded characters. The rate calculation also overflows once a transfer passes about 256 MiB. The received file should be an exact copy of what the VM sent, and the reported size and rate should be correct for large profiles too.

Today `run` wraps `socket.getInputStream()` in an `InputStreamReader` inside a `BufferedReader`. It writes into a `BufferedWriter` over a `FileWriter` opened in append mode. Neither object is given a charset, so both use the platform default. Every chunk is decoded into chars and then encoded again before it reaches the disk. The counter `size` adds up `n`, the number of chars returned by `in.read(buffer)`. The summary then prints that count followed by the word "bytes".

For plain ASCII data on an ASCII-compatible default charset, the round trip happens to be harmless. It is not harmless in general. A byte sequence the default charset cannot decode is replaced during decoding, so the file silently gets different content. A multi-byte sequence makes the char count smaller than the byte count. On a platform whose default charset is not ASCII-compatible, even the re-encoding step changes the file. The receiver's job is to put the VM's data on disk, so any transformation is wrong, and the printed figure does not mean what it says.

The second problem is in the rate expression `size*8/(seconds*1000.f)`. `size` is an `int`, so `size*8` is evaluated in int arithmetic before the float division. At 300,000,000 received units, the product 2,400,000,000 exceeds `Integer.MAX_VALUE` and wraps to -1,894,967,296, so the printed rate is negative. The limit is 268,435,455 units, roughly 256 MiB. A long profiling run can plausibly produce that much. `size` itself overflows at about 2 GiB.

The fix I want is to stop treating the stream as text. `in` becomes the socket's own `InputStream`, and the file becomes a `BufferedOutputStream` over a `FileOutputStream(filename, true)`. Append mode stays exactly as before, so the existing comment about concatenating dumps remains true. The copy then moves `byte[]` chunks with no charset involved. The count becomes a true byte count, and it is a `long`.

I considered keeping the reader and passing an explicit charset to both sides, for example ISO-8859-1, which maps bytes to chars one to one. That would make the copy lossless and the count exact. It would still be a detour through chars that serves no purpose, and the code would rely on a subtle property of one charset. Raw streams say what is meant directly. I also considered simply widening `size` to `long` inside the existing loop. That fixes only the overflow and leaves the corruption in place.

I also want the copy loop and the summary out of the already long `run` method. A private static `copy(InputStream, OutputStream, int)` reads until `read` returns -1, writes each chunk, flushes, and returns the byte total as a `long`. The old `do`/`while` with the `eof` flag and the separate `n` variable becomes a plain `while ((n = in.read(buffer)) != -1)`, so `eof` and the method-level `n` are no longer needed in `run`. A private static `printSummary(long, long)` turns the nanosecond duration into seconds and prints the line.

`printSummary` computes the bit count as `size * 8L`. That keeps it in long arithmetic, which does not overflow for any realistic size. The long is then divided by the float `seconds * 1000.f`, so the rate stays a `float` as before.

The printed text must not change shape, because people and perhaps scripts read it. The format stays `size + " bytes received in " + seconds + "s (=" + kbps + " kbps)"`. `seconds` is still a `float` computed as `elapsed / 1e9f`, and the rate is still a `float`. The only visible differences are that the number is now the real byte count and large transfers no longer produce a wrapped value. The worked example from the old comment still holds and moves to the new method. 1,000,000 bytes in 2.0 s gives 8,000,000 / 2000 = 4000 kbps, printed exactly as before.

For the overflow case, take 300,000,000 bytes in 10.0 s. The present lines compute a negative bit count and print about -189496.7 kbps. The new lines compute 2,400,000,000 / 10000 and print 240000.0 kbps.

The socket's output side stays exactly as it is. `out` is still a `BufferedWriter` over an `OutputStreamWriter` on `socket.getOutputStream()`, and it is closed in the clean-up just as today. Nothing is ever written to it. I leave it alone, because the VM side may well pay attention to when that half of the connection closes, and changing it is not part of this task. For that reason the `BufferedWriter` and `OutputStreamWriter` imports stay. `BufferedReader`, `FileWriter` and `InputStreamReader` go, and `BufferedOutputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException` come in. The last is for the `throws` clause of `copy`. The class comment at the top says the thread copies "every character", which becomes false, so I reword it to say bytes are copied unchanged and the byte count is printed.

On edge cases, an empty transfer still works. The first `read` returns -1 and `copy` returns 0. The summary then prints 0 bytes with whatever rate the float arithmetic yields, as it would today.

The buffer is still sized from `socket.getReceiveBufferSize()`, with `DEFAULT_TCP_WINDOW_SIZE` as the fallback on `SocketException`. Inside `copy` I also fall back to that constant if the size is not positive. A zero-length array would make `read` return 0 forever. The platform probably never reports such a size, but the guard costs nothing.

Error handling keeps its shape. Any exception still lands in the outer catch, which prints the stack trace and closes `file` and `socket`. Closing the `BufferedOutputStream` flushes whatever was buffered, so the partial data is kept as the comment there promises. `copy` flushes on normal completion too. The clean-up path closes `in`, `out`, `file` and `socket` in the same order as before.

The caller constructs the thread with `new ProfileThread(destAddr, profilingPort, fileName)`. The constructor and the fields are untouched, so that call behaves as before.

A test should serve a known byte array from a local server socket and then close it. The array should include sequences that are invalid in common charsets, such as lone 0x80 and 0xFF bytes. The test then asserts that the appended file content equals the array byte for byte. A second run into the same file should show both payloads concatenated. A unit check on `printSummary` with a size above 268,435,455 should show a positive rate, and the 1,000,000 bytes in 2 s case should still print 4000.0 kbps.

@@ -1,15 +1,17 @@
 /*
  * Receives profile data on the client side. It connects to the given address and port, retrying
- * once a second, then copies every character read from the socket into the named file until the VM
- * closes the connection. At the end it prints the amount received and the rate. Profile.main
- * starts it for the -net option on the port one above the command port.
+ * once a second, then copies every byte read from the socket, unchanged, into the named file until
+ * the VM closes the connection. At the end it prints the number of bytes received and the rate.
+ * Profile.main starts it for the -net option on the port one above the command port.
  */
 package com.norrerel.jamaica.lang;
 
-import java.io.BufferedReader;
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
-import java.io.FileWriter;
-import java.io.InputStreamReader;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.SocketException;
@@ -43,19 +45,17 @@
     }
 
     public void run() {
-        int n;
-        int size = 0;
+        long size;
         int bufferSize;
         
         Socket socket = null;
-        BufferedReader in = null;
+        InputStream in = null;
         BufferedWriter out = null;
-        BufferedWriter file = null;
+        OutputStream file = null;
         
         long started = 0;
         boolean connecting = true;
         int retry = 0;
-        boolean eof = false;
         
         try {
             do {
@@ -77,11 +77,13 @@
                 System.exit(-1);
             }
             
-            in = new BufferedReader (new InputStreamReader(socket.getInputStream()));
+            // Raw streams: the data is never decoded, so the file gets exactly the bytes the VM
+            // sent.
+            in = socket.getInputStream();
             out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
             // The file is opened in append mode, so receiving twice into the same name
             // concatenates both dumps.
-            file = new BufferedWriter(new FileWriter(filename, true));
+            file = new BufferedOutputStream(new FileOutputStream(filename, true));
 
             started = System.nanoTime();
 
@@ -93,31 +95,10 @@
                 bufferSize = DEFAULT_TCP_WINDOW_SIZE;
             }
             
-            // Sized like the socket's receive buffer, so one read can take what the socket
-            // currently holds.
-            char[] buffer = new char[bufferSize]; 
-            
-            do {
-                // read returns -1 only once the VM closes the connection, which marks the end of
-                // the transfer.
-                n = in.read(buffer);
-                if (n != -1) {
-                    file.write(buffer, 0, n);
-                    // Counts characters decoded with the default charset.
-                    size += n;
-                }
-                else {
-                    eof = true;
-                }
-            } while (!eof);
+            size = copy(in, file, bufferSize);
 
             long elapsed = System.nanoTime() - started;
-            float seconds = elapsed / 1e9f;
-
-            // Rate in kilobits per second, e.g. 1,000,000 received in 2.0 s gives 8,000,000 / 2000
-            // = 4000 kbps.
-            System.out.println(size + " bytes received in " + seconds + "s (=" +
-                                          (size*8/(seconds*1000.f)) + " kbps)");
+            printSummary(size, elapsed);
             
             // clean up
             in.close();
@@ -140,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Copies everything readable from <code>in</code> to <code>out</code> byte for byte. read
+     * returns -1 only once the VM closes the connection, which marks the end of the transfer.
+     *
+     * @param in the socket input stream
+     * @param out the destination file stream
+     * @param bufferSize the read buffer size; sized like the socket's receive buffer, so one read
+     *        can take what the socket currently holds
+     * @return the number of bytes copied
+     * @throws IOException if reading from the socket or writing the file fails
+     */
+    private static long copy(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        byte[] buffer = new byte[bufferSize > 0 ? bufferSize : DEFAULT_TCP_WINDOW_SIZE];
+        long size = 0;
+        int n;
+
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            size += n;
+        }
+        out.flush();
+        return size;
+    }
+
+    /**
+     * Prints the amount received and the rate in kilobits per second, e.g. 1,000,000 bytes
+     * received in 2.0 s gives 8,000,000 / 2000 = 4000 kbps. The bit count is computed as a long,
+     * so transfers beyond 256 MiB do not overflow.
+     *
+     * @param size the number of bytes received
+     * @param elapsed the transfer time in nanoseconds
+     */
+    private static void printSummary(long size, long elapsed) {
+        float seconds = elapsed / 1e9f;
+        float kbps = (size * 8L) / (seconds * 1000.f);
+
+        System.out.println(size + " bytes received in " + seconds + "s (=" + kbps + " kbps)");
+    }
 }
